The pending-review countdown on report rows is fixed at 15 minutes after the creation time, and the screen showing the list cannot change that. Some screens need a longer review window, and some want no countdown at all, but today the only way is to change the adapter itself. Please let the caller set the countdown length in minutes, keep 15 minutes as the default so current screens look exactly the same, and let a value of zero or less turn the countdown off. A longer window must also show its whole hours in the countdown text instead of losing them.

Today a row with status "0" asks timeHandCreate how long is left, and that method adds a fixed 15 minutes to the parsed creation time with calendar.add(Calendar.MINUTE, 15). It returns the difference from now only when the creation time falls on today's date and the deadline is still ahead, and 0 in every other case. initItem starts a CountDownTimer only when the result is positive. The 15 is written into the method, so the window cannot differ from one screen to another, and a screen cannot switch the countdown off.

The adapter already carries settings for every row in fields such as isMember and guestStatus, and the caller sets them through small public setters before the list binds. The screen that uses this adapter builds it with a no-argument constructor and then calls setReportListClickListener, setGuestStatus and isMember(true). A window length fits the same pattern: an int field that starts at 15, with a setter beside isMember. I am not adding a constructor argument, because that would break the existing no-argument construction, and a setter keeps that call compiling and behaving as it does now.

A value of zero or less has one clear meaning: no countdown. I put that check at the start of timeHandCreate, next to the existing null check on createTime, so the method returns 0 before it parses anything. The caller then starts no timer, exactly as it does today for a missing creation time. The status text, colour and every other view in the "0" branch stay as they are. Only the countdown views stay hidden, because the reset at the top of initItem already hides them.

The second part is the text of the countdown. onTick works out days, hours, minutes and seconds but writes only minutes + "分" + second + "秒". That is fine while the window is at most 15 minutes, and the comment there says so. With a longer window the hours would simply disappear. Say a row was created at 10:00:00, the window is 90 minutes, and the row is bound at 10:05:30. The deadline is 11:30:00, so l is 5070000 ms, and the first tick gives hours = 1, minutes = 24, second = 30. The current text would read "24分30秒", which looks like the row has under half an hour left. I fold days into a total hour count and put it in front only when it is above zero, so this example reads "1小时24分30秒". A remaining time under an hour keeps exactly today's format.

With the default window nothing changes. A row created at 10:00:00 and bound at 10:05:30 still gets l = 570000, and the first tick still shows 9分30秒, because the total hours are 0 and the old branch of the text is used. A row created at 10:00:00 and bound at 10:20:00 still gets 0 with 15 minutes. With a 60-minute window it gets 2400000 ms, and its first tick reads 40分0秒.

The same-day rule stays. Only creation times on today's date qualify, and the comment about the row created at 23:55 yesterday remains true whatever the window length. A longer window makes that rule matter a little more, since more rows created late in the evening get no countdown after midnight. But changing which rows qualify is a separate decision, and I leave it alone here. The setter does not cap large values. A window longer than a day still gives a correct hour count, because days are folded into the hours.

timeHandProject is a private copy of the same calculation, and its comment says it does the same thing with projectTime as the base time. If I change only timeHandCreate, that comment becomes false. So I give timeHandProject the same window field and the same early return for values of zero or less, and the two methods stay identical apart from their argument.

Several comments state the fixed 15 minutes as fact: the class header, the comment that explains what l holds, the onTick note, the Chinese javadoc and step comments in both helper methods, and the worked examples. The worked examples with 10:00:00 and 14:20:00 stay correct for the default window, so I mark them as default-window examples instead of rewriting the numbers. The other comments now describe a configurable window with 15 as the default. I leave the log messages as they are.

Like isMember, the new setting takes effect only for rows bound after it is set. A row already counting down keeps its timer until it is rebound, and then the cancel at the top of initItem stops the old timer before a new one is started with the new length. Callers that want the change to show at once have to refresh the list, the same as they would after isMember. I note this on the setter.

A test should pin down that the default window still gives 570000 for a row created at 10:00:00 and bound at 10:05:30. It should check that a 60-minute window gives 2400000 for the 10:20:00 case, and that 0 and a negative value both give 0 even for a row created a moment ago. It should also check that the tick text has an hour part only when at least one whole hour is left, for example "1小时24分30秒" for 5070000 ms and "9分30秒" for 570000 ms.

@@ -1,8 +1,9 @@
 /*
  * Fills each report-list row from a CustomerVO with the building name, report time,
  * protection-expiry text and further views that depend on the status. A pending row created today
- * gets a per-second countdown to its creation time plus 15 minutes, but only while that moment is
- * still ahead. The CountDownTimer is stored on the holder, so the next bind of that recycled
+ * gets a per-second countdown to its creation time plus the countdown window (15 minutes unless
+ * the caller sets another length), but only while that moment is still ahead. A window of 0 or
+ * less shows no countdown. The CountDownTimer is stored on the holder, so the next bind of that recycled
  * holder cancels it. The adapter-wide isMember and guestStatus values apply to every row and
  * decide whether a row shows the visit button or a source label. Visit-button clicks go to the
  * registered ReportListClickInterface.
@@ -42,11 +43,24 @@
      */
     private String guestStatus = "";//客户来源方式
     /**
+     * Length of the pending-review countdown in minutes, counted from the creation time. A value of
+     * 0 or less turns the countdown off for every row.
+     */
+    private int countdownMinutes = 15;//倒计时分钟数
+    /**
      * Only rows bound after this call see the new value; rows already on screen keep their
      * visit-button state until rebound.
      */
     public void isMember(boolean state){
         isMember = state;
+    }
+
+    /**
+     * Sets how many minutes after its creation time a pending row counts down. Like isMember, only
+     * rows bound after this call see the new length; 0 or less shows no countdown at all.
+     */
+    public void setCountdownMinutes(int minutes){
+        countdownMinutes = minutes;
     }
     @Override
     protected int getView() {
@@ -116,28 +130,36 @@
             case "0"://审核状态
                 viewHolder.tvStatus.setText("待审核");
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                // l is the milliseconds until creation time plus 15 minutes, or 0 when the
-                // creation time is missing, falls on another day or is more than 15 minutes ago.
+                // l is the milliseconds until creation time plus the countdown window, or 0 when
+                // the countdown is off, the creation time is missing, falls on another day or is
+                // further back than the window.
                 long l = timeHandCreate(model.getCreateTime());
                 //如果为本日的数据，进行倒计时
                 if (l > 0) {
                     LogUtil.e("--------------------------是新的:" + model.getCreateTime());
                     viewHolder.tvTimeTitle.setVisibility(View.VISIBLE);
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    // Example: a row created at 10:00:00 and bound at 10:05:30 gives l = 570000,
-                    // so the first tick shows 9分30秒 and onFinish runs about 9.5 minutes later.
+                    // Example with the default 15-minute window: a row created at 10:00:00 and
+                    // bound at 10:05:30 gives l = 570000, so the first tick shows 9分30秒 and
+                    // onFinish runs about 9.5 minutes later.
                     CountDownTimer timer = new CountDownTimer(l, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // When the creation time is not in the future, l is at most 15
-                            // minutes, so days and hours come out as 0 and minutes plus seconds
-                            // cover the whole remaining time.
+                            // With the default 15-minute window and a creation time not in the
+                            // future, days and hours come out as 0 and minutes plus seconds cover
+                            // the whole remaining time. A longer window can leave whole hours,
+                            // which are shown in front, with days folded into them.
                             long days = millisUntilFinished / (1000 * 60 * 60 * 24);
                             long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                             long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                             long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                            viewHolder.tvTime.setText(minutes + "分" + second + "秒");
+                            long totalHours = days * 24 + hours;
+                            if (totalHours > 0) {
+                                viewHolder.tvTime.setText(totalHours + "小时" + minutes + "分" + second + "秒");
+                            } else {
+                                viewHolder.tvTime.setText(minutes + "分" + second + "秒");
+                            }
                         }
 
                         @Override
@@ -216,13 +238,14 @@
     }
 
     /**
-     * 计算到报备时刻+15分钟的时间差（仅限当天）
+     * 计算到报备时刻+倒计时分钟数（默认15分钟）的时间差（仅限当天）
      *
      * @return
      */
     private long timeHandCreate(String createTime) {
-        // Returning 0 means the caller starts no countdown.
-        if (createTime == null) {
+        // Returning 0 means the caller starts no countdown; that is also the answer while the
+        // countdown window is 0 or less.
+        if (createTime == null || countdownMinutes <= 0) {
             return 0;
         }
         //当前时间
@@ -243,13 +266,14 @@
         // Only creation times on today's date qualify: a row created at 23:55 yesterday and
         // checked at 00:05 returns 0, even though its 00:10 deadline is still ahead.
         if (isSameDay) {
-            //设置15分钟冲刺时间
+            //设置倒计时冲刺时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(serverDate);
-            calendar.add(Calendar.MINUTE, 15);
+            calendar.add(Calendar.MINUTE, countdownMinutes);
             LogUtil.e("------------------本日审核完成时间：" + calendar.getTime().toString());
-            // Example: created 14:20:00 and checked at 14:30:00 gives a deadline of 14:35:00 and
-            // timeD = 300000; at 14:36:00 timeD is negative and 0 is returned.
+            // Example with the default 15-minute window: created 14:20:00 and checked at 14:30:00
+            // gives a deadline of 14:35:00 and timeD = 300000; at 14:36:00 timeD is negative and
+            // 0 is returned.
             long timeD = calendar.getTime().getTime() - currDate.getTime();
             if (timeD > 0) {
                 LogUtil.e("------------------是新的：" + calendar.getTime().toString());
@@ -262,13 +286,14 @@
     }
 
     /**
-     * 计算到指定时刻+15分钟的时间差（仅限当天）
+     * 计算到指定时刻+倒计时分钟数（默认15分钟）的时间差（仅限当天）
      *
      * @return
      */
     private long timeHandProject(String projectTime) {
-        // Same computation as timeHandCreate, with projectTime as the base time.
-        if (projectTime == null) {
+        // Same computation as timeHandCreate, with projectTime as the base time and the same
+        // countdown window.
+        if (projectTime == null || countdownMinutes <= 0) {
             return 0;
         }
         //当前时间
@@ -285,10 +310,10 @@
         //判断是否为同一天
         boolean isSameDay = TimeUtils.isSameDay(currDate, serverDate);
         if (isSameDay) {
-            //设置15分钟冲刺时间
+            //设置倒计时冲刺时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(serverDate);
-            calendar.add(Calendar.MINUTE, 15);
+            calendar.add(Calendar.MINUTE, countdownMinutes);
             LogUtil.e("------------------本日审核完成时间：" + calendar.getTime().toString());
             long timeD = calendar.getTime().getTime() - currDate.getTime();
             if (timeD > 0) {
